A caller reading workflow history cannot ask a HistoryEvent directly whether it records a timeout. They must check the timed-out attribute field of each kind of event, and missing one silently hides a timeout. An event should answer this itself, for every kind it models.

HistoryEvent exposes a separate nullable attribute object for each kind of event, and workflowExecutionTimedOutEventAttributes is only one of the timed-out ones. Activity tasks, child workflow executions, decision tasks and Lambda functions each have their own. Monitoring or retry code that only wants to know whether something timed out therefore has to know all five names. A forgotten null check compiles without complaint and simply gives the wrong answer.

I want a read-only Boolean, isTimeout, that is true when at least one of those five fields is non-null. The obvious alternative is to decide from eventType, but the class comment says that nothing ties eventType to the attribute field that is set. The two can disagree, so I would have to choose which one to trust. The attributes carry the timeout details that a caller probably reads next, so a true result based on them guarantees that such an object is present. I compute the value in a getter, because it derives entirely from properties the event already holds and needs no counterpart on the builder.

Take an event built with only workflowExecutionTimedOutEventAttributes set. Today the caller learns of the timeout only by testing that exact property; with the new property, isTimeout is true. An event with only workflowExecutionSignaledEventAttributes set gives false, and so does one built from an empty block. Any mix of attribute fields builds without error, so an event with both the signaled and the timed-out object gives true. An event whose eventType names a timeout but which has no attribute object gives false. That last result could surprise someone, so the property's comment has to state it.

Existing construction and property reads keep working, since the builder is not involved. The class comment should mention the derived property. A test should set each of the five timed-out fields alone and expect true, then cover the signaled-only, empty and mixed events, plus an event with a timeout eventType and no attributes.

@@ -5,6 +5,9 @@
  * properties. Nothing in the shown code ties eventType to the attribute field that is set, so any
  * mix of attribute fields, or none, builds without error. Several attribute classes carry Long ids
  * of the same type as eventId, and those ids also default to 0L when left unset.
+ *
+ * isTimeout is the one derived property: it is computed from the timed-out attribute fields each
+ * time it is read, and the builder has no field for it.
  */
 package aws.sdk.kotlin.services.swf.model
 
@@ -74,6 +77,18 @@
     public val workflowExecutionTerminatedEventAttributes: WorkflowExecutionTerminatedEventAttributes? = builder.workflowExecutionTerminatedEventAttributes
     public val workflowExecutionTimedOutEventAttributes: WorkflowExecutionTimedOutEventAttributes? = builder.workflowExecutionTimedOutEventAttributes
 
+    /**
+     * True when at least one of the five timed-out attribute fields is set, whatever else is set
+     * beside it. It never looks at eventType, so an event that has a timeout type but no timed-out
+     * attributes reads as false.
+     */
+    public val isTimeout: kotlin.Boolean
+        get() = activityTaskTimedOutEventAttributes != null ||
+            childWorkflowExecutionTimedOutEventAttributes != null ||
+            decisionTaskTimedOutEventAttributes != null ||
+            lambdaFunctionTimedOutEventAttributes != null ||
+            workflowExecutionTimedOutEventAttributes != null
+
     public companion object {
         public inline operator fun invoke(block: Builder.() -> kotlin.Unit): HistoryEvent = Builder().apply(block).build()
     }
